On the search screen the soft keyboard stays up until the user presses back. Tapping the history or hot-word area leaves it up, and so does a search started from the keyboard's own search key, so the keyboard keeps covering the spinner and the tag lists. Opening the speech screen leaves it up too. The screen should put the keyboard away when the user touches anywhere outside the search box, when a search starts, and before the speech screen opens. Touches must still reach whatever was tapped, so a tag tap still runs its search.

Right now this activity is a passive view: it forwards tag taps to `presenter.searchTag`, hands the input box's perform listener through `setPerformListener`, and toggles visibility for the progress bar and the two tag lists. Nothing in it ever touches the soft keyboard. Once the user focuses the search box, the keyboard stays up over the lower part of the screen until they press back. The history list, the hot words and the spinner that `setLoading` shows all sit below the input, which is exactly where the keyboard covers them.

I want three triggers. The first is a touch that starts outside the search box. The second is a search starting. The third is the speech screen being opened. All three should dismiss the keyboard, and none of them should swallow the touch or change what the presenter is told.

For the touch trigger I am overriding `dispatchTouchEvent` on the activity rather than putting a click listener on `mRootLayout`. The root layout is bound but unused, so it looks like the obvious hook. But a click listener there would only fire for taps on bare background. The two `SearchTagDisplayView`s, the divider and the progress bar probably cover most of the screen and consume their own touches, so tapping a tag or scrolling a list would leave the keyboard up. At the activity level every touch passes through. I act only on `ACTION_DOWN`, so a single gesture triggers the hide once rather than on every move event, and I always return `super.dispatchTouchEvent(ev)`. The event still reaches the tag view, so a tap on a hot word both hides the keyboard and goes through the existing `onTagClick`, which sets the box text and calls `presenter.searchTag`.

To decide "outside the search box" I compare the event's raw screen coordinates against `mInputLayout`'s position from `getLocationOnScreen` plus its width and height. Using screen coordinates on both sides avoids mixing window-relative and screen-relative values. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a view's bounds are normally treated. Touches inside the box are left alone on purpose. Tapping into the text to move the cursor, or tapping whatever clear or mic control the input layout has, should not fight the keyboard the user is actively using.

For example, say the input box sits at screen position (0, 80) and measures 1080 by 144. A touch going down at raw (500, 300) is outside, because 300 is not below 80 + 144 = 224. Today nothing happens and the keyboard stays. With the change, `hideKeyboard` runs and the tag under the finger still gets the touch. A touch at (500, 150) is inside, both today and afterwards nothing extra happens, and the input layout handles it as before.

The search trigger is the keyboard's own search action. That goes through the perform listener, which belongs to the presenter, and the touch check does not cover it because no touch happens outside the box. The common point in this file is `setLoading`. When the presenter starts a search it probably calls `setLoading(true)` first, so hiding the keyboard whenever `loading` is true covers the keyboard action, tag taps and any other path that starts a search. It also means the spinner actually shows instead of sitting under the keyboard. I do nothing for `setLoading(false)`: when loading ends there is no reason to touch the keyboard, and the visibility toggle stays exactly as it is.

The speech trigger matters because the speech button is most likely part of the search input layout, so a tap on it counts as inside the box and the touch check lets it through. Without an explicit hide in `openSpeech`, the keyboard would hang around behind or on top of the speech screen, which opens with `overridePendingTransition(0, 0)` and no animation. So `openSpeech` calls `hideKeyboard()` before `startActivityForResult`, and I am updating its comment to say so.

`hideKeyboard` itself takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the decor view's window token. I use the decor view rather than `getCurrentFocus()`, because the focused view can be null in some states while the window token is always there once the activity is shown. Hiding an already hidden keyboard is a no-op, so calling it from several triggers is harmless. I return early if the manager is null, which keeps it safe on odd devices without any special handling elsewhere.

I am deliberately not clearing focus from the input. On older platform versions clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely the same edit text, and that can pop the keyboard back up. Leaving focus alone means a later tap into the box brings the keyboard back normally.

The inside-check also returns false if `mInputLayout` is null or not visible, so a stray touch before binding, or with the box hidden, simply hides the keyboard. That is a no-op when no keyboard is up.

The changes stay inside this activity. The `SearchView` methods keep their signatures and their existing effects. The only new dependencies are platform classes: `Context`, `MotionEvent` and `InputMethodManager`, imported next to the existing `android.content` and `android.view` imports. `SearchSpeechActivity` still starts this screen with a plain intent, and the generated binding class still binds the same fields, so neither is affected. I am also extending the class javadoc with one sentence about when the keyboard is put away, since that is now visible behaviour of the screen.

A test, probably an instrumented one, should check four things. A down event outside the box's screen rectangle hides the keyboard and still delivers the click to a tag, so `searchTag` is called. A down event inside the box leaves the keyboard showing. `setLoading(true)` hides it while `setLoading(false)` leaves its state unchanged. `openSpeech` hides it before the speech activity starts. The boundary is worth pinning too: a touch exactly at the box's right or bottom edge counts as outside.

@@ -6,8 +6,11 @@
  */
 package com.evrovan.se.sogouhotspot.mainUI.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,9 @@
 
 /**
  * The search screen: the search box over the history and the hot words. A word in extra "words"
- * (the voice overlay sends one) is searched at once; results open in a web page.
+ * (the voice overlay sends one) is searched at once; results open in a web page. The soft keyboard
+ * is put away when a touch starts outside the search box, when a search starts and before the
+ * speech screen opens.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
     /**
@@ -64,6 +69,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the search box puts the soft keyboard away, so the tag
+        // lists under it can be seen and tapped. The event is still passed on as usual, so a tap
+        // on a tag both hides the keyboard and searches the tag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideInput(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -131,6 +147,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            // A search has started, often from the keyboard's own search action; the keyboard
+            // would otherwise keep covering the spinner.
+            hideKeyboard();
+        }
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -141,9 +162,39 @@
 
     @Override
     public void openSpeech() {
-        // The request code comes from SearchPresenter, and with no transition animations the
-        // speech screen appears without the usual screen switch.
+        // The keyboard is put away first, since the speech button sits in the search box and so
+        // its tap does not hide it. The request code comes from SearchPresenter, and with no
+        // transition animations the speech screen appears without the usual screen switch.
+        hideKeyboard();
         startActivityForResult(new Intent(this, SearchSpeechActivity.class), SearchPresenter.REQUEST_SPEECH);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Whether the touch falls on the search box, measured in screen coordinates so the box's
+     * place in the layout does not matter.
+     */
+    private boolean isInsideInput(MotionEvent ev) {
+        if (mInputLayout == null || mInputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mInputLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mInputLayout.getWidth()
+                && y >= location[1] && y < location[1] + mInputLayout.getHeight();
+    }
+
+    /**
+     * Puts the soft keyboard away if it is up; does nothing otherwise. Focus is left where it
+     * is, so a later tap into the box brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
